Panning the view by dragging leaves no diagnostic trace. When a drag does nothing, is treated as a click, or stops scrolling before the mouse does, nobody can tell why: the view may already be at the end of its range, the mouse may not have travelled far enough, or the drag may never have begun. We want log output that shows when a pan begins, is refused, passes the click threshold, hits the scroll limits and ends, with a short summary. It must be silent at normal log levels, and panning itself must behave exactly as it does today.

The class turns mouse positions into scroll bar values and decides whether a press was a click or a drag. Both outcomes depend on state that is overwritten as soon as the next drag starts, and nothing records it. If a drag seems dead, the only ways to find out why are a debugger or guesswork, and a debugger is awkward here because a breakpoint disturbs the very mouse gesture being examined.

There are several distinct ways for a drag to look broken. In start, neither of the two closing braces after the hand cursor is set has an else, so a refused start ends without a word. In stop, the result is just the moved flag, with no hint of how far the mouse went. When a scroll pane is set, stop is called first and its result is dropped, so a drag that is cut off that way also ends quietly.

The least obvious case is the scroll limit. The present code adds delta to the scroll bar value and passes the sum to setValue, then never looks at what the bar made of it. A JScrollBar keeps its value between its minimum and its maximum less the visible amount. A request beyond that is shortened, possibly to nothing, and the drag carries on as if it had been honoured.

Take a horizontal bar at value 3 with minimum 0, and a mouse that moves from x 100 to x 112. Delta is minus 12, the requested value is minus 9, and the bar ends at 0. Today that is indistinguishable from a full step. With the new lines, the bar is asked again afterwards, the real change is found to be minus 3, and since that differs from minus 12 the step is counted and reported together with the reachable range of 0 to whatever the maximum less the visible amount gives.

The click threshold is the other thing worth seeing. The comparison is strict and per axis, so a drag from 100/100 to 105/100 does not count, and one more pixel to 106/100 does. Under the present lines both cases differ only in the boolean that stop returns. Under the new ones, the second position produces a message naming the threshold of 5 pixels and both points, and the summary says whether the gesture counts as a move or as a click. If the bar stands at 0 in that example, the summary also reports two mouse events and two shortened steps, which explains a drag that counted as a move although nothing scrolled.

I use java.util.logging because it is part of the platform and brings no new dependency. The begin, refusal, threshold and end messages go out at FINE, since there are only a few per gesture. The shortened steps go out at FINER, because a user who keeps pulling against the edge produces one for nearly every mouse event. Under the platform's default configuration both levels are off, so an ordinary user sees nothing.

The two setValue calls are the same apart from the bar, so checking the outcome twice in place would double the code. I put the reading, setting and comparing into one private method that both axes share, with the axis name passed in for the message. It still reads the value, adds delta and sets the sum, and the delta != 0 test around each call stays, so the scroll bars get the same requests in the same order.

An alternative would be to compute the limit beforehand and compare the requested value with it. That would repeat the scroll bar's own rule and could drift from what the bar does. Asking it for its value afterwards reports the fact rather than a prediction. It also catches a change listener that moves the bar during the call, which would be just as puzzling to someone chasing a strange drag.

I do not want to log every mouse event. A drag delivers a stream of them, and a line for each would bury the few that matter. Two counters are enough: how many events the gesture processed, and how many steps were shortened. They are reset when a move begins and printed when it ends. They are plain integers kept up regardless of the log level, which costs next to nothing and keeps the summary correct if the level is raised halfway through a drag. One event can shorten a step on both axes, so the second number may exceed the first.

Diagnostics must not introduce failures of their own. A start location of null raises nothing in the lines that store it, so the messages must not dereference a point blindly; a small formatting method prints "unknown" in that case. The messages in start and stop also stay away from the scroll bars and use only the points, the counters and the moved flag. Messages that are built from several values sit behind a level check, so no strings are assembled while logging is off.

The callers in the glass pane use setScrollPane, start, move, stop and isMoving, and act on the boolean from stop. All those signatures and results remain, and the cursor is still restored before the summary is written. The message for a scroll pane set during a move has to come before the call to stop, because stop clears the moving flag that the message depends on.

A test can attach a handler to the class's logger at FINER and drive the mover with a real JScrollPane. It should pin down that 5 pixels gives no threshold message and 6 gives exactly one, that a second start during a move and a start without a scroll pane each report a refusal, and that a bar at its minimum reports a shortened step while one with room does not. It should also check that the scroll values and the result of stop are the same with logging on and off.

@@ -2,9 +2,12 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -12,6 +15,12 @@
  * pixels, so a plain click is not treated as a move.
  */
 class Mover {
+
+  private static final Logger LOG = Logger.getLogger(Mover.class.getName());
+
+  // Counters of the current move, only used for the log
+  private int mouseEvents;
+  private int shortenedSteps;
 
   private Point startMovePoint;
   private Point lastMovePoint;
@@ -21,6 +30,9 @@
   private JScrollPane scrollPane;
 
   public void setScrollPane(@Nullable JScrollPane scrollPane) {
+    if (moving) {
+      LOG.fine("Scroll pane is set during a move, the move is stopped");
+    }
     stop();
     this.scrollPane = scrollPane;
   }
@@ -50,7 +62,17 @@
 
         // Set move-cursor
         scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        mouseEvents = 0;
+        shortenedSteps = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Move started at " + format(locationOnScreen));
+        }
+      } else {
+        LOG.fine("Move not started, there is no scroll pane");
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Move not started, already moving since " + format(startMovePoint));
     }
   }
 
@@ -64,6 +86,12 @@
       moving = false;
       // Reset cursor
       scrollPane.setCursor(backupCursor);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Move stopped at " + format(lastMovePoint) + ", started at " + format(startMovePoint) + ", " //
+            + mouseEvents + " mouse events, " + shortenedSteps + " shortened steps, counts as " //
+            + (moved ? "move" : "click"));
+      }
     }
     return moved;
   }
@@ -82,6 +110,10 @@
           // count, 6px does. Once true, it stays true until the next start.
           moved = ((Math.abs(locationOnScreen.getX() - startMovePoint.getX()) > HOTSPOT_MOVED) | //
               (Math.abs(locationOnScreen.getY() - startMovePoint.getY()) > HOTSPOT_MOVED));
+          if (moved && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Move passed the threshold of " + HOTSPOT_MOVED + " pixels at " + format(locationOnScreen) //
+                + ", started at " + format(startMovePoint));
+          }
         }
 
         // Scroll horizontally
@@ -89,18 +121,41 @@
         // Delta is last minus current, so the content follows the mouse. Example: x goes from 100
         // to 90, and the scroll value grows by 10.
         if (delta != 0) {
-          scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + delta);
+          scroll(scrollPane.getHorizontalScrollBar(), delta, "Horizontal");
         }
 
         // Scroll vertically
         delta = (int) (lastMovePoint.getY() - locationOnScreen.getY());
         if (delta != 0) {
-          scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + delta);
+          scroll(scrollPane.getVerticalScrollBar(), delta, "Vertical");
         }
 
         // Stored so the next delta covers only the step since this event.
         lastMovePoint = locationOnScreen;
+        mouseEvents++;
       }
     }
   }
+
+  /**
+   * Changes the value of the scroll bar by delta. At the end of its range the scroll bar takes
+   * only a part of the step or nothing at all. Such steps are counted and logged.
+   */
+  private void scroll(JScrollBar scrollBar, int delta, String axis) {
+    int oldValue = scrollBar.getValue();
+    scrollBar.setValue(oldValue + delta);
+
+    int scrolled = scrollBar.getValue() - oldValue;
+    if (scrolled != delta) {
+      shortenedSteps++;
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(axis + " step of " + delta + " scrolled by " + scrolled + " from " + oldValue + ", range is " //
+            + scrollBar.getMinimum() + " to " + (scrollBar.getMaximum() - scrollBar.getVisibleAmount()));
+      }
+    }
+  }
+
+  private static String format(@Nullable Point point) {
+    return point == null ? "unknown" : point.x + "/" + point.y;
+  }
 }
